A translation is lost entirely when one of its optional parts is malformed. If alternatives or audio_url holds the wrong JSON type, reading throws and a perfectly good text goes with it. A null inside the alternatives array also slips into a list declared to hold only strings.

Reading should keep what is usable. Null or wrongly typed entries in alternatives are left out, a lone string there counts as a single alternative, and any other unusable alternatives or audio_url value is treated as if the key were missing. A wrongly typed text must still fail, a reader set to reject unknown content must still reject wrong types, and written JSON must not change.

Today fromJson hands each recognised member straight to an adapter from Moshi. For alternatives that is nullableListOfStringAdapter, and for audio_url it is nullableStringAdapter. Both are strict about the JSON type, so a value of an unexpected type raises JsonDataException. That exception leaves fromJson before an UnifiedTranslation is created, so a text that was already read is thrown away.

The three keys do not deserve equal weight. Without text there is no translation to show, but alternatives and audio_url only add to it. Losing the main result because an extra is malformed is a poor trade, so I want tolerance for those two keys and the present strictness for text.

There is a second, quieter problem in alternatives. The property type is a list of non-null String, but Moshi's standard String adapter accepts null, and the list adapter uses it for each entry. An array such as ["Heim", null] therefore yields a two-element list whose second element is null, whatever the Kotlin type says. The failure then appears later, wherever somebody calls a method on that entry, which is far from the cause.

The simplest fix would be to catch JsonDataException around each adapter call and carry on. That does not work with a streaming reader: when the list adapter fails on the third entry, the reader is left inside the open array, and the next selectName is called in the wrong place. Reading ahead on a copy from peekJson avoids that, but it parses the value twice and still gives an all-or-nothing result for the array. Checking the token with peek before consuming anything is cheaper, keeps the reader position correct and lets me decide entry by entry.

So fromJson will look at the next token for these two keys. A value that can be read as a string or null goes to nullableStringAdapter as before. Numbers have to be in that group, because nextString in Moshi accepts a NUMBER token and returns its literal text. An audio_url of 12 gives "12" today, and an alternatives array of [12] gives ["12"], and neither result should change. Booleans, objects and nested arrays are the types that throw now and will be skipped.

For alternatives, an array is walked by a small helper that passes each string, number or null entry to nullableStringAdapter and keeps only non-null results. If the value is a lone string instead of an array, I wrap it in a one-element list, since its meaning is clear and dropping it would waste usable data. An explicit null for the whole key still assigns null, because the adapter returns null and the wrapping is applied only to a non-null result.

Take {"text":"Haus","alternatives":["Heim",null,{"word":"Bude"}],"audio_url":false}. Under the present code the list adapter reads "Heim" and null, then throws at the object, and the caller gets nothing. With the new code text is "Haus", alternatives is ["Heim"], and audio_url keeps whatever the constructor set, because the false is skipped and hasAudioUrl stays false. With {"text":"Haus","alternatives":"Heim"} the present code throws because it expects an array, while the new code gives ["Heim"].

The has flags carry the meaning of a skipped value. If I set the flag and assigned null, a malformed key would look like an explicit JSON null, which is a statement the sender never made. Leaving the flag alone treats the key as missing. This also affects repeated keys: the later value still wins, but only if it is usable, so a good audio_url followed by a malformed one keeps the good one. An array in which no entry is usable becomes an empty list and not a missing key, because the sender did provide an array.

Skipping goes through reader.skipValue, and that matters for strict callers. When failOnUnknown is set on the reader, skipValue throws JsonDataException, so wrong types are still rejected there, although the message differs. Null entries must not take that route, since such a reader accepts them today. They go through nullableStringAdapter and are dropped afterwards. Broken JSON syntax still fails in every case, because peek and skipValue both have to parse the input.

Writing stays on nullableListOfStringAdapter, so that property remains, but fromJson no longer uses it. One consequence is that a custom adapter registered in Moshi for a list of strings would no longer take part in reading. A custom String adapter that accepts objects or booleans would no longer be given such values for these two keys either. Neither is probably registered for such a plain bean, but the place where the Moshi instance is built should be checked. The comments about the adapters, repeated keys and the has flags also need to match the new rules.

Tests should pin down the two inputs above, plus a null and a number inside the array, an explicit null for each optional key, and an object as the value of alternatives. They should also check that a key after a skipped value is still read, which proves the reader position is right. Finally, text given as an object must still throw, and so must a false audio_url when failOnUnknown is set.

@@ -1,9 +1,10 @@
 /*
  * Converts UnifiedTranslation objects to and from a JSON object with the keys text, alternatives
  * and audio_url. fromJson reads the object one member at a time. It matches each name against a
- * fixed option table and hands the value to an adapter obtained from Moshi. It then copies only
- * the keys that appeared onto a fresh instance. toJson writes all three keys in a fixed order
- * through the same adapters.
+ * fixed option table and reads the value through an adapter obtained from Moshi. A text of the
+ * wrong type fails the read. The other two keys are optional extras, so whatever part of them has
+ * the wrong type is skipped. It then copies only the keys whose value was read onto a fresh
+ * instance. toJson writes all three keys in a fixed order through adapters obtained from Moshi.
  */
 package com.lorvinix.languagehelper.bean
 
@@ -22,11 +23,16 @@
         JsonReader.Options.of("text", "alternatives", "audio_url")
 
     /**
-     * Serves both text and audio_url, so both keys accept a JSON null as well as a string.
+     * Serves both text and audio_url, so both keys accept a JSON null as well as a string. fromJson
+     * also reads the single entries of alternatives with it.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet<Annotation>(), "text")
 
+    /**
+     * Only toJson uses this adapter. It is too strict for fromJson, because one entry of the wrong
+     * type fails the whole array, and it lets null entries into the list.
+     */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, String::class.java),
@@ -45,7 +51,7 @@
         while (reader.hasNext()) {
             // selectName returns -1 for a name not in options, and that branch must skip both the
             // name and its value or the reader is left mid-member. A key repeated in the input is
-            // read again, and the later value wins.
+            // read again, and the later value wins unless it is skipped for its type.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -56,24 +62,63 @@
                     hasText = true
                 }
                 1 -> {
-                    alternatives = nullableListOfStringAdapter.fromJson(reader)
-                    hasAlternatives = true
+                    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                        alternatives = readStringArray(reader)
+                        hasAlternatives = true
+                    } else if (isNextNullableString(reader)) {
+                        // A lone string counts as the only alternative.
+                        alternatives = nullableStringAdapter.fromJson(reader)?.let { listOf(it) }
+                        hasAlternatives = true
+                    } else {
+                        reader.skipValue()
+                    }
                 }
                 2 -> {
-                    audioUrl = nullableStringAdapter.fromJson(reader)
-                    hasAudioUrl = true
+                    if (isNextNullableString(reader)) {
+                        audioUrl = nullableStringAdapter.fromJson(reader)
+                        hasAudioUrl = true
+                    } else {
+                        reader.skipValue()
+                    }
                 }
             }
         }
         reader.endObject()
         val instance = UnifiedTranslation()
-        // Because of the has flags, a key missing from the JSON leaves whatever the constructor
-        // set. An explicit JSON null still assigns null.
+        // Because of the has flags, a key that is missing from the JSON, or whose value was
+        // skipped, leaves whatever the constructor set. An explicit JSON null still assigns null.
         if (hasText) instance.text = text
         if (hasAlternatives) instance.alternatives = alternatives
         if (hasAudioUrl) instance.audio_url = audioUrl
         return instance
     }
+
+    /**
+     * Reads an array and keeps only its usable entries. Null entries are dropped after reading, not
+     * skipped, because skipValue throws on a reader that has failOnUnknown set.
+     */
+    private fun readStringArray(reader: JsonReader): List<String> {
+        val strings = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isNextNullableString(reader)) {
+                nullableStringAdapter.fromJson(reader)?.let { strings.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return strings
+    }
+
+    /**
+     * Numbers are included because the reader returns their literal text as a string.
+     */
+    private fun isNextNullableString(reader: JsonReader): Boolean =
+        when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL -> true
+            else -> false
+        }
 
     override fun toJson(writer: JsonWriter, value_: UnifiedTranslation?) {
         if (value_ == null) {
